Once a shopper picks a point-plus-cash option in this list, there is no way back to having none picked. Tapping the chosen row again does nothing, and a screen has no single call that empties the choice. A screen where paying with points is optional needs both: a second tap on the chosen row that clears it, switched on per screen, and a way to clear the choice from code, for example from a reset button. Screens that do not ask for this must behave exactly as they do now, with a tap never deselecting.

The adapter treats the choice as a one-way street. selectSingleItem walks the data, and for the tapped index it acts only when the item's isSelected flag is still false. If the flag is already true, that branch has nothing to do, and the comment above the function says so outright: tapping the selected row again changes nothing, so a tap never deselects. That suits a list where one option is mandatory, but it leaves no route back to an empty choice where using points is optional.

The two dialogs that use the adapter build it with no arguments and hand a position to selectSingleItem. They probably rely on the tap never deselecting, since their confirm step reads the selection. So the new behaviour has to be opt-in. A constructor parameter with a default of false fits best: the no-argument construction still compiles and means what it means today, and the rule is fixed for the life of the adapter instead of being something that can change between two taps. A second argument on selectSingleItem would also work, but each call would then have to repeat a decision that belongs to the screen.

For the clearing itself I want one function, clearSingleItem, that goes over the data, resets each flag that is set and passes that index to selectItem with false. Going through selectItem matters because, as the header comment describes, it is the step that updates the recorded position and redraws the row. Emptying selectedItemPositions directly would be shorter but wrong: the isSelected flags decide the state, and convert repeats the recording whenever a row is bound, so a flag left true would bring the position back on the next bind. The flags have to change first and the positions follow.

selectSingleItem then needs only a check at the top: if allowDeselect is on and the tapped item is already selected, call clearSingleItem and return. Otherwise the existing loop runs as it stands. Take row 1 selected and a tap on position 1. At present the loop reaches index 1, finds isSelected true and leaves it, so row 1 stays chosen. With allowDeselect left at false the check fails at once and the result is the same. With allowDeselect true, row 1's flag becomes false, selectItem(false, 1) runs, and no row is chosen. A tap on position 2 in that same state fails the check because item 2 is not selected, so row 1 is cleared and row 2 selected under either setting.

A few edges deserve care. I look the item up with getOrNull, so a position outside the data does not throw in the new check; it falls through to the loop, which is where such a position goes today. If the data somehow arrives with two flags set, a second tap on either one clears both, which is the sensible reading of going back to none. Calling clearSingleItem when nothing is selected touches no row, so it triggers no redraw. It also works whatever allowDeselect says, because a reset from code is a deliberate act by the screen and not a stray tap.

Two comments stop being true and have to move with the code. The header credits selectSingleItem alone with flipping the flags, and the function comment promises that a tap never deselects. Both should describe the default and the option, so that someone wiring up a new screen finds the choice without reading the loop.

A test should pin the default first: select position 1 twice and expect item 1 still selected. With the option on, the same two calls should leave every isSelected false and selectedItemPositions empty, and a third call should select item 1 again. One more case should select a row, call clearSingleItem on an adapter built with no arguments, and expect the same empty state.

@@ -1,9 +1,10 @@
 /*
  * Renders each point-plus-cash option as a row with a checkbox and allows only one chosen row.
- * Each item's isSelected flag decides the state. selectSingleItem flips the flags. selectItem
- * passes the position to addSelectedPosition or removeSelectedPosition and redraws that row.
- * convert repeats that step whenever a row is bound, so selectedItemPositions follows the data the
- * dialog reads on confirm.
+ * The choice can be undone with clearSingleItem, or by a second tap when allowDeselect is true.
+ * Each item's isSelected flag decides the state. selectSingleItem and clearSingleItem flip the
+ * flags. selectItem passes the position to addSelectedPosition or removeSelectedPosition and
+ * redraws that row. convert repeats that step whenever a row is bound, so selectedItemPositions
+ * follows the data the dialog reads on confirm.
  */
 package tw.com.soltaren.mobile.activity.goods.detail
 
@@ -13,7 +14,11 @@
 import tw.com.soltaren.mobile.R
 import tw.com.soltaren.mobile.widget.component.ListItemSelectedComponent
 
-class GoodsDetailPointPriceAdapter :
+/**
+ * @param allowDeselect when true, tapping the selected row again clears it. The default keeps a
+ * row selected once one has been chosen.
+ */
+class GoodsDetailPointPriceAdapter(private val allowDeselect: Boolean = false) :
     BaseQuickAdapter<GoodsDetailPointPriceVO, BaseViewHolder>(layoutResId = R.layout.item_goods_detail_point_price),
     ListItemSelectedComponent {
 
@@ -33,10 +38,16 @@
 
     /**
      * Only rows whose flag actually changes are touched. For example, with row 1 selected, tapping
-     * row 2 clears row 1 and selects row 2. Tapping row 1 again changes nothing, so a tap never
-     * deselects.
+     * row 2 clears row 1 and selects row 2. Tapping row 1 again changes nothing by default, so a
+     * tap never deselects. When allowDeselect is true, that second tap clears row 1 and leaves no
+     * row selected.
      */
     public fun selectSingleItem(position: Int) {
+        if (allowDeselect && data.getOrNull(position)?.isSelected == true) {
+            clearSingleItem()
+            return
+        }
+
         data.forEachIndexed { index: Int, goodsDetailPointPrice: GoodsDetailPointPriceVO ->
             if (index == position) {
                 if (!goodsDetailPointPrice.isSelected) {
@@ -44,6 +55,19 @@
                     selectItem(true, index)
                 }
             } else if (goodsDetailPointPrice.isSelected) {
+                goodsDetailPointPrice.isSelected = false
+                selectItem(false, index)
+            }
+        }
+    }
+
+    /**
+     * Leaves no row selected, whatever allowDeselect says. Rows that are not selected are not
+     * touched, so calling this without a selection does nothing.
+     */
+    public fun clearSingleItem() {
+        data.forEachIndexed { index: Int, goodsDetailPointPrice: GoodsDetailPointPriceVO ->
+            if (goodsDetailPointPrice.isSelected) {
                 goodsDetailPointPrice.isSelected = false
                 selectItem(false, index)
             }
